Native video ads lose their place when the network changes. If Wi-Fi drops while a video plays, it is paused behind the warning, and when Wi-Fi returns the warning vanishes but the video stays frozen. Returning to the page on mobile data resumes the video without asking, even under the warning. A viewer who starts the video from its cover is asked again later. Playback should continue by itself once Wi-Fi is back, unless the page paused it, and use mobile data only after the viewer agrees; tapping the cover counts as agreeing. Styles without a warning overlay should simply play when asked.

Playback here is steered from three entry points, videoAdControl, gdtVideoControl and eventOnNetWorkChange, and none of them remembers why a video is not running. Each acts on the current call, and two of them also on the current network and the shared flag. That is the root of the problem: a pause caused by losing Wi-Fi looks exactly like a pause caused by the page.

Take a video playing on Wi-Fi with AdUtil.PLAY_WITHOUT_WIFI false. Wi-Fi drops, so eventOnNetWorkChange calls videoAdControl(false) and shows the overlay. Wi-Fi returns, the WIFI branch sets mAdLastFrameView to GONE, and nothing else happens. The viewer is left with a still frame and no button. With the new lines the drop moves the video from PLAYING to HELD, and the return finds HELD and resumes it, which brings it back to PLAYING.

The simplest idea is to call videoAdControl(true) whenever Wi-Fi appears. I reject it because the event may arrive while the page is in the background or after the page has deliberately paused the ad, and the video would then start where nobody is watching. I need to know whether somebody still wants it to run, so a small private state fits better than another unconditional call.

Four states are enough. IDLE means nothing is wanted: never started, completed or failed. PLAYING means this class last asked the ad to run. HELD means playback is wanted but waits for Wi-Fi or for agreement. SUSPENDED means the page paused something that was playing or held. Three booleans could express the same, but they would also allow combinations that mean nothing.

The rule that matters most is that a page pause turns HELD into SUSPENDED. If Wi-Fi drops, the page then goes to the background, and Wi-Fi returns, the overlay disappears but the video stays quiet. The next ONRESUME or play request brings it back. A network pause, in contrast, only changes PLAYING to HELD and leaves SUSPENDED and IDLE alone, so repeated change events cannot erase the reason for a pause.

ONRESUME has its own gap. Today it calls resume() and resumeVideo() whatever the network is. With mobile data, the flag false and the overlay already up, the video therefore plays beneath the warning. Under the new lines resume() is still called, but a SUSPENDED video becomes HELD and the warning is shown, while resumeVideo() runs only when Wi-Fi, earlier agreement or the absence of an overlay allows it. An IDLE ad on mobile data gets no warning at that moment, because nobody has asked it to play and the cover may still be its manual start.

That stricter resume would be unfair to someone who tapped the cover on mobile data. The click handler starts the video but records no agreement, so a later play request raises the warning on a video the viewer chose to start. I let the tap set PLAY_WITHOUT_WIFI, just as the continue button does, but only when the device is off Wi-Fi. The flag is shared, so other ads honour the choice as well. That is already the effect of the continue button, and the next change event away from Wi-Fi still clears it.

The overlay code exists twice, once in the network event and once in the play request, with the same sizing and almost the same callback. Adding a third copy for ONRESUME would be a mistake, so showNetWarning becomes the only place that sizes the overlay and handles the continue tap. It keeps the order that matters, setting the flag before asking for play, because the posted request reads the flag when it runs.

The play branch of videoAdControl also assumes an overlay it elsewhere treats as optional. If mAdLastFrameView is null, both the Wi-Fi and the mobile path reach mAdLastFrameView.setVisibility and throw inside the posted run, where the surrounding try does not help. The inner else if repeats the non-null test after the first branch has already taken that case, so it can never be entered. With no overlay there is no way to ask, and eventOnNetWorkChange already ignores such ads, so a play request for them now goes straight to resumeVideo().

The network event currently consults two different checks, getNetworkType and then isConnectWifi. If the first says mobile and the second says Wi-Fi, the video is paused with no overlay at all. I use isConnectWifi for the whole event, since the play request relies on it too. Resuming after a return then passes through the same question as any other play request, and if the connection has gone again in the meantime, the answer is the warning and not a silent start.

One more condition in that event deserves care. It skips the warning if getNetWarningVisibility() reports VISIBLE, yet hiding is done on the overlay as a whole. If that getter reports an inner view, which is probably the case, it can still say VISIBLE after the overlay is GONE, and a second drop would show nothing. Checking the overlay's own visibility as well is correct under either meaning.

Ordering is the other risk. Page requests are posted to mView, so the network pause and the network resume go through the same queue. Checking for HELD inside the posted work, not when the event arrives, handles a quick drop and return: the pause runs first and marks HELD, then the resume sees it. Holding also calls pauseVideo() each time, since a play request can arrive before the change event while the video is still running.

The media listener has to feed the state as well. Starting in onVideoLoaded marks PLAYING, while completion and errors go back to IDLE, so a finished video is not prodded when Wi-Fi returns. fillData also begins from IDLE, because a hold from the previous ad must not start the next one. Callers keep their signatures: the common ad view still passes a single boolean to videoAdControl and still calls gdtVideoViewEventListener with the ad and its session id.

Tests should pin down the sequences, not single calls. Drop and return must lead to one pauseVideo() and one resumeVideo(); drop, ONPAUSE and return must give no resumeVideo(); ONPAUSE and ONRESUME on mobile with the flag false must show the warning and not resume; and a cover tap followed by a play request must resume without it. A play request with a null overlay should resume too. What still has to be checked on a device is whether resumeVideo() starts a video that has never run; the continue button already depends on that same call.

@@ -70,6 +70,32 @@
      */
     protected AdLastFrameView mAdLastFrameView;
 
+    /**
+     * What is wanted of the video, and why it is not running when it is paused. The network may
+     * only restart a video that the network itself stopped.
+     */
+    private enum PlaybackState {
+        /**
+         * Nothing is wanted: the video was never started, has completed or has failed.
+         */
+        IDLE,
+        /**
+         * The ad was last asked to start or resume its video.
+         */
+        PLAYING,
+        /**
+         * Playback is wanted but waits for Wi-Fi or for the user's consent.
+         */
+        HELD,
+        /**
+         * The page paused a video that was playing or held; only the page or the user brings it
+         * back.
+         */
+        SUSPENDED
+    }
+
+    private PlaybackState mPlayback = PlaybackState.IDLE;
+
 
     protected AbsAdGDTVideoCreater(Context context) {
         super(context);
@@ -119,7 +145,13 @@
             mAdFirstFrameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Starting the video off Wi-Fi is the same choice as tapping continue on the
+                    // network warning, so it is remembered in the same flag.
+                    if (!DeviceTool.isConnectWifi()) {
+                        AdUtil.PLAY_WITHOUT_WIFI = true;
+                    }
                     mAdCommon.gdtDataAd.startVideo();
+                    mPlayback = PlaybackState.PLAYING;
                     if (mAdFirstFrameView !=null){
                         mAdFirstFrameView.setVisibility(View.GONE);
                     }
@@ -130,8 +162,9 @@
     }
 
     /**
-     * Acts only for ads with pattern type 2 that have the warning overlay. On Wi-Fi it just hides
-     * the overlay and does not resume. Off Wi-Fi it pauses and may show the warning.
+     * Acts only for ads with pattern type 2 that have the warning overlay. On Wi-Fi it hides the
+     * overlay and resumes a video that was held for the network, but not one the page paused. Off
+     * Wi-Fi it pauses and shows the warning.
      */
     public void eventOnNetWorkChange(NetWorkChangeEvent netWorkChangeEvent) {
         if (netWorkChangeEvent == null) {
@@ -140,40 +173,19 @@
         if (mAdLastFrameView == null || mAdCommon == null || mAdCommon.gdtDataAd == null || mAdCommon.gdtDataAd.getAdPatternType() != 2) {
             return;
         }
-        if (DeviceTool.getNetworkType().equals("WIFI")) {
-            mAdLastFrameView.setVisibility(View.GONE);
+        if (DeviceTool.isConnectWifi()) {
+            hideNetWarning();
+            controlVideo(true, true);
         } else {
             // Clearing the shared static flag drops earlier consent, so every switch away from
             // Wi-Fi asks again. This applies to every creater, because the flag lives in AdUtil.
             AdUtil.PLAY_WITHOUT_WIFI = false;
-            videoAdControl(false);
-            MJLogger.v("zdxgdtvideo", "videoAdControl(false) 270L");
-            // A second check with a different DeviceTool call; if this one reports Wi-Fi, the
-            // video stays paused and no overlay appears.
-            if (!DeviceTool.isConnectWifi()) {
-                // Skips the warning if it is already showing, so repeated events don't stack
-                // listeners.
-                if (mAdLastFrameView!=null&&mAdLastFrameView.getNetWarningVisibility() != View.VISIBLE) {
-                    if (mMediaView != null) {
-                        // The overlay takes the media view's current pixel size so that it covers
-                        // the video; before layout both sizes are 0.
-                        mAdLastFrameView.setLayoutParams(new RelativeLayout.LayoutParams(mMediaView.getWidth(), mMediaView.getHeight()));
-                        mAdLastFrameView.setVisibility(View.VISIBLE);
-                        mAdLastFrameView.showNetWaringView(new AdLastFrameView.IGoOnPlayingVideo() {
-                            @Override
-                            public void onContinueClick() {
-                                // The flag is set before calling videoAdControl(true), so that
-                                // call's Wi-Fi check passes and resumes instead of showing the
-                                // warning again.
-                                AdUtil.PLAY_WITHOUT_WIFI = true;
-                                mAdLastFrameView.setVisibility(View.GONE);
-                                videoAdControl(true);
-                                MJLogger.v("zdxgdtvideo", "videoAdControl(true) 281L");
-                            }
-                        });
-
-                    }
-                }
+            controlVideo(false, true);
+            MJLogger.v("zdxgdtvideo", "pause for network change");
+            // Skips the warning if it is already showing, so repeated events don't stack
+            // listeners.
+            if (!isNetWarningShown()) {
+                showNetWarning();
             }
         }
 
@@ -190,17 +202,28 @@
             }
             MJLogger.d("zdxgdtvideo", " ----  gdtviewcreater --- type-- " + gdtVideoControlType + " ----   pos--  " + (mAdCommon == null || mAdCommon.position == null ? "" : mAdCommon.position));
             switch (gdtVideoControlType) {
-                // On resume, both the ad and its video are resumed; on pause, only the video is
-                // paused.
+                // On resume, the ad is always resumed, its video only if the network allows it;
+                // on pause, only the video is paused.
                 case ONRESUME:
                     mAdCommon.gdtDataAd.resume();
-                    mAdCommon.gdtDataAd.resumeVideo();
+                    if (needsNetworkConsent()) {
+                        // Asks only for a video that the page interrupted; one that never started
+                        // keeps its cover as the manual start.
+                        if (mPlayback == PlaybackState.SUSPENDED) {
+                            holdForNetwork();
+                        }
+                    } else {
+                        hideNetWarning();
+                        mAdCommon.gdtDataAd.resumeVideo();
+                        mPlayback = PlaybackState.PLAYING;
+                    }
                     break;
                 case ONPAUSE:
-                    mAdCommon.gdtDataAd.pauseVideo();
+                    suspendPlayback();
                     break;
                 // Stops the video before destroying the ad.
                 case DESTROY:
+                    mPlayback = PlaybackState.IDLE;
                     mAdCommon.gdtDataAd.stopVideo();
                     mAdCommon.gdtDataAd.destroy();
                     break;
@@ -295,6 +318,7 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    mPlayback = PlaybackState.IDLE;
                     // On a playback error the ad is destroyed and reported gone with
                     // GONE_WITH_SHOW_ERROR and the request code; details are logged only in
                     // develop mode.
@@ -324,6 +348,7 @@
                             mAdFirstFrameView.setVisibility(View.GONE);
                         }
                         adCommon.gdtDataAd.startVideo();
+                        mPlayback = PlaybackState.PLAYING;
                     } else {
                         if (adCommon.gdtDataAd != null && !TextUtils.isEmpty(adCommon.gdtDataAd.getImgUrl())) {
                             if (AdUtil.activityIsAlive(mAdFirstFrameView)) {
@@ -351,6 +376,8 @@
                 @Override
                 public void onVideoCompleted() {
                     MJLogger.d("LoadGDTAd2.0_video", " onVideoCompleted");
+                    // A finished video is not restarted when Wi-Fi comes back.
+                    mPlayback = PlaybackState.IDLE;
                 }
 
 
@@ -364,15 +391,29 @@
 
 
     /**
+     * Play or pause request from the page or the user. Off Wi-Fi without consent, a play request
+     * is held behind the network warning until Wi-Fi returns or the user continues.
+     */
+    public void videoAdControl(final boolean play) {
+        controlVideo(play, false);
+    }
+
+    /**
      * Work is posted to mView's message queue, so it runs later on the UI thread. The try only
-     * catches failures from post itself, not from run.
-     */
-    public void videoAdControl(final boolean play) {
+     * catches failures from post itself, not from run. Requests made by the network go through the
+     * same queue, so they keep their order relative to those of the page.
+     */
+    private void controlVideo(final boolean play, final boolean byNetwork) {
 
         try {
             mView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The returning network restarts only what the network stopped. This is checked
+                    // here and not when the event arrives, because a pause may still be queued.
+                    if (play && byNetwork && mPlayback != PlaybackState.HELD) {
+                        return;
+                    }
                     MJLogger.v("zdxgdtvideo", " videoAdControl   play-- " + play + "      " + (mMediaView == null ? "mMediaView==null" : ""));
                     // If the media view is missing and a listener exists, the ad is destroyed and
                     // reported gone as GONE_WITH_NORMAL with no request code.
@@ -388,41 +429,19 @@
                         // A play request only counts for ads with pattern type 2; a request with
                         // play false always pauses.
                         if (play && mAdCommon.gdtDataAd.getAdPatternType() == 2) {
-                            // Off Wi-Fi without consent, the warning is shown and the method
-                            // returns. A tap on continue sets the flag and calls this method
-                            // again; then this check fails, the overlays are hidden and the video
-                            // resumes.
-                            if (!DeviceTool.isConnectWifi() && !AdUtil.PLAY_WITHOUT_WIFI) {
-                                if (mAdLastFrameView != null) {
-                                    mAdLastFrameView.setLayoutParams(new RelativeLayout.LayoutParams(mMediaView.getWidth(), mMediaView.getHeight()));
-                                    mAdLastFrameView.setVisibility(View.VISIBLE);
-                                    mAdLastFrameView.showNetWaringView(new AdLastFrameView.IGoOnPlayingVideo() {
-                                        @Override
-                                        public void onContinueClick() {
-                                            mAdLastFrameView.setVisibility(View.GONE);
-                                            AdUtil.PLAY_WITHOUT_WIFI = true;
-                                            videoAdControl(true);
-                                            MJLogger.v("zdxgdtvideo", "videoAdControl(true) 207L");
-
-                                        }
-                                    });
-                                    return;
-                                } else if (mAdLastFrameView != null && mAdLastFrameView.getNetWarningVisibility() == View.VISIBLE) {
-                                    //warning visiable  return
-                                    return;
-                                }
+                            if (needsNetworkConsent()) {
+                                holdForNetwork();
                             } else {
-                                mAdLastFrameView.setVisibility(View.GONE);
+                                resumePlayback();
                             }
-                            mAdLastFrameView.setVisibility(View.GONE);
-                            if (mAdFirstFrameView != null){
-                                mAdFirstFrameView.setVisibility(View.GONE);
+                        } else if (byNetwork) {
+                            // A video the page has already paused stays the page's to resume.
+                            if (mPlayback == PlaybackState.PLAYING) {
+                                mPlayback = PlaybackState.HELD;
                             }
-                            // Both overlays are hidden before resumeVideo, so the video is not
-                            // played under a cover.
-                            mAdCommon.gdtDataAd.resumeVideo();
+                            mAdCommon.gdtDataAd.pauseVideo();
                         } else {
-                            mAdCommon.gdtDataAd.pauseVideo();
+                            suspendPlayback();
                         }
                     }
 
@@ -432,11 +451,91 @@
         } catch (Exception e) {
             MJLogger.v("zdxgdtvideo", " ----Exception----gdt videoAdControl--   " + e.toString());
         }
+    }
+
+    /**
+     * True when playing now would use mobile data the user has not agreed to. Styles without the
+     * warning overlay have no way to ask, so they are never held.
+     */
+    private boolean needsNetworkConsent() {
+        return mAdLastFrameView != null && !AdUtil.PLAY_WITHOUT_WIFI && !DeviceTool.isConnectWifi();
+    }
+
+    /**
+     * Keeps the wish to play but pauses and asks first. The pause matters when the request comes
+     * before the network event, while the video is still running.
+     */
+    private void holdForNetwork() {
+        mPlayback = PlaybackState.HELD;
+        mAdCommon.gdtDataAd.pauseVideo();
+        showNetWarning();
+    }
+
+    /**
+     * Both overlays are hidden before resumeVideo, so the video is not played under a cover.
+     */
+    private void resumePlayback() {
+        hideNetWarning();
+        if (mAdFirstFrameView != null) {
+            mAdFirstFrameView.setVisibility(View.GONE);
+        }
+        mAdCommon.gdtDataAd.resumeVideo();
+        mPlayback = PlaybackState.PLAYING;
+    }
+
+    /**
+     * Pause by the page. A held video is suspended too, so Wi-Fi coming back does not start it
+     * while the page is away.
+     */
+    private void suspendPlayback() {
+        mAdCommon.gdtDataAd.pauseVideo();
+        if (mPlayback != PlaybackState.IDLE) {
+            mPlayback = PlaybackState.SUSPENDED;
+        }
+    }
+
+    /**
+     * Both checks are needed, because hiding acts on the overlay as a whole and not on the warning
+     * inside it.
+     */
+    private boolean isNetWarningShown() {
+        return mAdLastFrameView != null
+                && mAdLastFrameView.getVisibility() == View.VISIBLE
+                && mAdLastFrameView.getNetWarningVisibility() == View.VISIBLE;
+    }
+
+    private void hideNetWarning() {
+        if (mAdLastFrameView != null) {
+            mAdLastFrameView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNetWarning() {
+        if (mAdLastFrameView == null || mMediaView == null) {
+            return;
+        }
+        // The overlay takes the media view's current pixel size so that it covers the video;
+        // before layout both sizes are 0.
+        mAdLastFrameView.setLayoutParams(new RelativeLayout.LayoutParams(mMediaView.getWidth(), mMediaView.getHeight()));
+        mAdLastFrameView.setVisibility(View.VISIBLE);
+        mAdLastFrameView.showNetWaringView(new AdLastFrameView.IGoOnPlayingVideo() {
+            @Override
+            public void onContinueClick() {
+                // The flag is set before calling videoAdControl(true), so that call's consent
+                // check passes and resumes instead of showing the warning again.
+                AdUtil.PLAY_WITHOUT_WIFI = true;
+                hideNetWarning();
+                videoAdControl(true);
+                MJLogger.v("zdxgdtvideo", "continue without wifi");
+            }
+        });
     }
 
     @Override
     public void fillData(AdCommon adCommon, String requestCode) {
         super.fillData(adCommon, requestCode);
+        // A hold left over from the previous ad must not start this one.
+        mPlayback = PlaybackState.IDLE;
         if (mTvAdContent != null) {
             // The content text is limited to a single line in every style built on this class.
             mTvAdContent.setMaxLines(1);
